Configuration paths are resolved by checking the disk first and the classpath second, and callers cannot choose. A stray file in the working directory silently shadows the packaged resource with the same name. The familiar "classpath:" form is rejected as a missing path. Callers should be able to pin a path to the classpath or to the file system with "classpath:" or "file:" prefixes. Unprefixed paths should keep today's behaviour.

Today getInputStream makes one decision for every caller. It builds a File from the path and opens it with FileInputStream if it exists. Otherwise it asks FileUtil's class loader for a resource of that name. If neither source has the path, it throws OpenBankSdkRunTimeException with CONFIG_PATH_ERROR. The clients load their configuration through getProperties, and the tests read names such as "keys.properties" and "config/cbel-txn-codes.properties". All of these go through this one lookup. A relative name like "keys.properties" therefore depends on the working directory. If a file of that name happens to sit there, the packaged copy is never read, and nothing in the call can say which copy was meant. The reverse case, forcing a disk read that must not fall back to a bundled default, cannot be expressed either.

I want explicit prefixes. "classpath:" will consult only the class loader, "file:" will consult only the disk, and anything else will keep the file-then-classpath order unchanged. Prefixes are the form people already write for configuration locations, and they pass through getProperties and getInputByte with no change to either method, because both call getInputStream. A separate method or a boolean parameter would also work. But callers would have to change their code instead of their configuration string, and the path is usually what a deployment already controls.

Under the current lines, "classpath:keys.properties" fails. The File does not exist, and getResource("classpath:keys.properties") returns null, so the call throws CONFIG_PATH_ERROR naming that string. Under the new lines, the prefix is stripped and getResource("keys.properties") is consulted, so the packaged file is returned even when a keys.properties exists on disk. "file:conf/sdk.properties" opens conf/sdk.properties relative to the working directory, or throws if it is absent, and never consults the classpath. Class loader lookups take no leading slash, so I strip one slash after "classpath:". That way "classpath:/keys.properties" behaves like "classpath:keys.properties". The "file:" form is a plain path after the prefix, not a URL, and nothing is decoded.

The error path stays the same: a missing resource under either prefix throws the same CONFIG_PATH_ERROR exception with the path exactly as the caller gave it, prefix included, so the message shows what was asked for. A null path still fails with a NullPointerException, now from startsWith instead of the File constructor. The one visible behaviour change is that a literal relative file whose name starts with "classpath:" or "file:" is now read as a prefix. Such names are implausible for configuration files. The header comment claims the file system is always tried first, so it has to mention the prefixes.

A test should pin down four cases. "classpath:keys.properties" loads the same properties as "keys.properties" when no such file is on disk. "classpath:/keys.properties" loads them too. "classpath:" and "file:" with missing targets throw CONFIG_PATH_ERROR. An unprefixed path still falls back to the classpath.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration and raw bytes from a path that may name a file on disk or a classpath
  * resource. getInputStream picks the source, trying the file system first and the class loader
- * second. It throws an SDK exception naming the path when neither source has it. getProperties and
+ * second, unless a classpath: or file: prefix pins it to one. It throws an SDK exception naming the
+ * path when the chosen source does not have it. getProperties and
  * getInputByte both read through it, closing the stream on the normal path and again on an
  * IOException.
  */
@@ -68,12 +69,39 @@
     }
 
     /**
+     * Path prefixes that pin the source: classpath: reads only through the class loader, file: only
+     * from disk. A path without either prefix keeps the file-then-classpath lookup.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+    public static final String FILE_PREFIX = "file:";
+
+    /**
      * 自定义读取文件方法
      *
      * @param path
      * @return
      */
     public static InputStream getInputStream(String path) throws IOException {
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            String resourcePath = path.substring(CLASSPATH_PREFIX.length());
+            // Class loader lookups take no leading slash, so classpath:/keys.properties is accepted
+            // as well as classpath:keys.properties.
+            if (resourcePath.startsWith("/")) {
+                resourcePath = resourcePath.substring(1);
+            }
+            ClassLoader classLoader = FileUtil.class.getClassLoader();
+            if (classLoader.getResource(resourcePath) != null) {
+                return classLoader.getResourceAsStream(resourcePath);
+            }
+            throw new  OpenBankSdkRunTimeException(ExceptionEnum.CONFIG_PATH_ERROR,path);
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            String filePath = path.substring(FILE_PREFIX.length());
+            if (new File(filePath).exists()) {
+                return new FileInputStream(filePath);
+            }
+            throw new  OpenBankSdkRunTimeException(ExceptionEnum.CONFIG_PATH_ERROR,path);
+        }
         File file = new File(path);
         // A relative path resolves against the working directory; for example, conf/sdk.properties
         // is read from disk if it exists there and is otherwise looked up on the classpath.
